The practice list encodes its "no data" marker row as a bare "data found" label and a -1 id, and these literals are repeated across the loading task, the adapter and the click handler. Subclasses have to repeat the same magic values. The end of loading sets the adapter in two branches and carries a long nested click listener that reads the id before checking the position is in range. I want the marker defined once, the post-load refresh and click handling written once, and the row binding simplified. What the list shows and what a click starts must not change.

Today the marker row is spelled out by hand wherever it matters. onPostExecute adds it with questionSet.add("data found") and questionSetId.add(-1). The adapter's getView recognises it by comparing the label with "data found" and prints "-1" for it. The click listener skips it by comparing the id with -1. Subclasses add the same row themselves when their count is zero, so they probably repeat both literals too. Nothing ties these copies together, and one typo in any of them would let a marker row through as a normal row or hide a real one.

The end of onPostExecute is also awkward. Both branches of the if call genPracticeListView.setAdapter(practiceListAdapter), with the same comment intent. Apart from the else branch appending the marker row, the only real difference is that the non-empty branch also installs an anonymous OnItemClickListener. That listener is three levels deep. It first tests questionSetId.get(position) != -1 and only then tests position < questionSetId.size(). The bounds check comes after the element has already been fetched, so it can never stop an out-of-range get.

getView has a similar duplication. Each branch calls questionTitle.setText and idStore.setText. The branches only differ in the two values they pass: fragmentTitle plus the 1-based position and the stored id, or "No data found" and -1.

First I give the marker two public static final constants next to the lists it lives in. NO_DATA_LABEL keeps the value "data found" and NO_DATA_ID keeps -1. The label value is exactly what subclasses already put into questionSet, so rows they build keep matching. Making the constants public lets subclasses use them instead of their own literals. I am not touching the subclasses, though; they keep working because the values are identical.

Second, adding the marker moves into one method, addNoDataRow, that appends the label and id together, index for index, just as the base no-op case does today. In onPostExecute the if/else then becomes a single guard. When questionSet is null or empty the marker row is added, and after that the adapter is set once. I write the condition as questionSet == null || questionSet.size() == 0, the exact negation of the present branch test. A null list still fails on the add just as the old else branch would have. I am not adding null guarding here, because that is not what this work is about.

Third, the click logic moves into one method, onQuestionSetClick(position). The listener in onPostExecute only forwards to it. The method returns early when questionSetId is null, when position >= questionSetId.size(), or when the id at that position equals NO_DATA_ID. Otherwise it stores quesitonId and quesitonLevel exactly as now, reading the level from GlobalPreference at click time, and calls startNewPracticeActivity(quesitonLevel, quesitonId). Putting the bounds check before the get is the natural order once the checks are flattened. It also means a stale position can no longer throw inside the click callback. Today the listener is installed only for non-empty lists. In the new shape it is installed every time, and the marker row is ignored through its id, so a click on "No data found" still starts nothing. The one small difference is that the list view now has a listener even in the empty case. On tap the platform may play its click feedback for the marker row, but no activity is started.

I considered keeping the listener only in the non-empty branch, to mirror the old structure exactly. But a subclass that adds its own marker row already takes the listener path, and there the id check is what protects the marker. Treating both cases the same way is simpler and matches how subclass-built marker rows are handled today. An alternative was to move the click handling into a named inner listener class. A plain method on the fragment is easier for a subclass to reach and read, and it sits beside startNewPracticeActivity, the hook it feeds.

In getView I keep the same condition shape: questionSet not null, size not zero, and the row label not equal to the marker label. I still write questionSet.get(position).equals(NO_DATA_LABEL) rather than reversing the receiver, so a null label behaves exactly as it does now. Each branch now only chooses a title String and an Integer id. The two setText calls follow once, after the if. I keep the id as Integer rather than int so that String.valueOf gets the same boxed value it gets today and nothing new is unboxed. For the marker, the constant autoboxes to -1 and prints "-1" as before. The comment about "Grammar 1" and the -1 marker stays true. The background colour call after it is untouched.

Take a first example. A subclass fills three sets with ids 12, 15 and 20, and fragmentTitle is "Grammar ". Now and after the change, the list shows "Grammar 1", "Grammar 2" and "Grammar 3", and the id views hold "12", "15" and "20". A tap on position 1 sets quesitonId to "15", sets quesitonLevel to the current user level, and calls startNewPracticeActivity with those two strings.

Now a second example: the base no-op loader leaves questionSet empty. Today the else branch appends "data found" and -1, sets the adapter without a listener, and the single row reads "No data found" with "-1". After the change addNoDataRow appends the same two values, the adapter is set once, and the row reads the same. A tap reaches onQuestionSetClick(0), finds questionSetId.get(0) equal to NO_DATA_ID, and returns. The visible result is the same.

A few comments have to follow the new shape. The file header still says a "data found" label with id -1 marks the no-data row. I extend it to say these values are now shared constants used by the task, the adapter, the click handler and subclasses. The onPostExecute comment that talked about "the else branch" would become false, so I rewrite it to say the marker is added here only when getQuestionSetList left questionSet empty. The comments that lived inside the old listener, about the -1 marker and about reading the level at click time, move into the javadoc of onQuestionSetClick. The comment in getItemId about looking up questionSetId by position remains accurate.

Nothing that callers depend on changes. TEST_TYPE, its codes and getEnumTestType stay as they are, so the activities that compare getEnumTestType results or pass VOCA.getTestType() behave as today. The hook names getQuestionSetList and startNewPracticeActivity keep their signatures, and the public fields keep their names and types, so both subclasses compile unchanged. The two new methods are public, in the style of the other hooks. A subclass could override onQuestionSetClick, but nothing forces it to.

A test should pin down several things. An empty loader yields exactly one row, labelled "No data found" with id text "-1". A click on that row never calls startNewPracticeActivity. A loaded list renders fragmentTitle plus the 1-based index along with the stored ids. A click on a valid position passes the id as a string and the level read at that moment. onQuestionSetClick with a position equal to questionSetId.size() should simply return rather than throw. A subclass that adds NO_DATA_LABEL and NO_DATA_ID itself should get the same single marker row, with no second one appended by onPostExecute.

@@ -4,7 +4,8 @@
  * the list, calls the getQuestionSetList hook on a background thread, then shows the list and
  * sends row clicks to the startNewPracticeActivity hook with the row's id and the user level.
  * questionSet and questionSetId are parallel lists shared by the task, the adapter and subclasses,
- * and a "data found" label with id -1 marks the single no-data row.
+ * and a "data found" label with id -1 marks the single no-data row; both values are kept as
+ * constants so the task, the adapter, the click handler and subclasses agree on them.
  */
 package com.evrotec.luyenthitiengnhat.generalpratice;
 
@@ -39,6 +40,13 @@
      */
     public List<String> questionSet = new ArrayList<String>();
     public List<Integer> questionSetId = new ArrayList<Integer>();
+    /**
+     * Label and id of the single marker row shown when a set has no entries. Subclasses that add
+     * the marker row themselves should use these values so the adapter and the click handler
+     * recognise it.
+     */
+    public static final String NO_DATA_LABEL = "data found";
+    public static final int NO_DATA_ID = -1;
     public PracticeListAdapter practiceListAdapter;
     /**
      * Hold the set id and level of the last clicked row.
@@ -116,58 +124,53 @@
             isLoaded = true;
             progressBar.setVisibility(ProgressBar.INVISIBLE);
             genPracticeListView.setVisibility(ListView.VISIBLE);
-            // Subclasses add the marker row when their count is zero, so this branch also handles
-            // the no-data case; the else branch is reached only when getQuestionSetList left
-            // questionSet empty, as the base no-op does.
-            if (questionSet != null && questionSet.size() > 0) {
-                // Setting the adapter again makes the list re-read lists that may have been
-                // replaced.
-                genPracticeListView.setAdapter(practiceListAdapter);
-
-                genPracticeListView
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-
-                                // Id -1 is the no-data marker, so clicking that row does nothing.
-                                if (questionSetId != null
-                                        && questionSetId.get(position) != -1) {
-
-                                    if (position < questionSetId.size()) {
-
-                                        quesitonId = String
-                                                .valueOf(questionSetId
-                                                        .get(position));
-
-                                        // The level is read at click time, not when the list was
-                                        // loaded.
-                                        quesitonLevel = String
-                                                .valueOf(GlobalPreference
-                                                        .getInstance()
-                                                        .getUserLevel());
-
-                                        startNewPracticeActivity(quesitonLevel,
-                                                quesitonId);
-                                    }
-
-                                }
-                            }
-
-                        });
-            } else {
-                // Adds the marker row, which the adapter renders as "No data found".
-                questionSet.add("data found");
-                questionSetId.add(-1);
-                genPracticeListView.setAdapter(practiceListAdapter);
+            // Subclasses add the marker row themselves when their count is zero; it is added here
+            // only when getQuestionSetList left questionSet empty, as the base no-op does.
+            if (questionSet == null || questionSet.size() == 0) {
+                addNoDataRow();
             }
+            // Setting the adapter again makes the list re-read lists that may have been replaced.
+            genPracticeListView.setAdapter(practiceListAdapter);
+
+            genPracticeListView
+                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view,
+                                                int position, long id) {
+                            onQuestionSetClick(position);
+                        }
+
+                    });
         }
     }
 
     public void getQuestionSetTitle() {
         getQuestionSet = new GetQuestionSet();
         getQuestionSet.execute();
+    }
+
+    /**
+     * Appends the marker row, which the adapter renders as "No data found".
+     */
+    public void addNoDataRow() {
+        questionSet.add(NO_DATA_LABEL);
+        questionSetId.add(NO_DATA_ID);
+    }
+
+    /**
+     * Starts the practice for a clicked row. The marker row and positions outside questionSetId
+     * do nothing. The level is read at click time, not when the list was loaded.
+     */
+    public void onQuestionSetClick(int position) {
+        if (questionSetId == null || position >= questionSetId.size()
+                || questionSetId.get(position) == NO_DATA_ID) {
+            return;
+        }
+        quesitonId = String.valueOf(questionSetId.get(position));
+        quesitonLevel = String.valueOf(GlobalPreference.getInstance()
+                .getUserLevel());
+        startNewPracticeActivity(quesitonLevel, quesitonId);
     }
 
 
@@ -235,18 +238,19 @@
                 // Normal rows show fragmentTitle plus the 1-based position, so position 0 with the
                 // title "Grammar " reads "Grammar 1"; the marker row shows "No data found" and id
                 // -1.
+                String title;
+                Integer rowId;
                 if (questionSet != null
                         && questionSet.size() != 0
-                        && !questionSet.get(position).equals(
-                        "data found")) {
-                    viewHolder.questionTitle.setText(fragmentTitle
-                            + String.valueOf(position + 1));
-                    viewHolder.idStore.setText(String
-                            .valueOf(questionSetId.get(position)));
+                        && !questionSet.get(position).equals(NO_DATA_LABEL)) {
+                    title = fragmentTitle + String.valueOf(position + 1);
+                    rowId = questionSetId.get(position);
                 } else {
-                    viewHolder.questionTitle.setText("No data found");
-                    viewHolder.idStore.setText(String.valueOf(-1));
+                    title = "No data found";
+                    rowId = NO_DATA_ID;
                 }
+                viewHolder.questionTitle.setText(title);
+                viewHolder.idStore.setText(String.valueOf(rowId));
                 // The icon background takes the user's color on every bind.
                 viewHolder.readingListItemImageView
                         .setBackgroundColor(GlobalPreference.getInstance()
